A coach product row is tied for life to the product and listener it was built with. bindProduct() is public, yet it can only show the same product again, so a screen that has a changed product, or that wants to move a row between editing and read-only display, must throw the view away and build another.

Let an existing row take another product and, optionally, another listener or none. Name, price, price text size, edit controls and taps should all follow what the row currently holds. Rows that are only constructed must look and behave as today.

CoachProductItemView takes product and listener as constructor vals, and everything that depends on them is settled in init. The absence of a listener hides editSpacing and closeIcon, while its presence installs click handlers on editArea and closeIcon. bindProduct() is public, which suggests that a row can be refreshed, but it has no parameter and product can't be reassigned. Calling it again can therefore only show the object that the row already holds.

The need is plain from how these rows are used. ProfessionalProfileEditorActivity builds them with a listener and later casts the children of myProductsContainer back to CoachProductItemView, so the views outlive their construction and are looked up again. CoachProductsCard builds the same class with null. When a product changes behind such a row, the only way to show the change through this class, unless the product object itself is mutable, is a new view, which also means a new inflation and replacing the child at the right index.

I want one entry point that changes the state and refreshes everything derived from it. An overload of bindProduct that takes a product and an optional listener fits, because the name is already the verb for filling the row. The listener defaults to the current one, so a caller who only has a new product doesn't have to repeat it, while passing null explicitly makes the row read-only. A call without arguments still resolves to the existing function, since product is required in the overload.

Public setters on the two properties would be the obvious alternative, but each assignment would then need its own refresh, and changing both would leave the row half updated in between. I prefer properties that are readable from outside with a private setter. The getters stay as they are, and so do the constructor parameter names and their order, so both existing constructions compile unchanged. One source-level difference remains: Kotlin doesn't smart-cast through a var. Any caller that null-checks listener, or a nullable field reached through product, and then uses it directly would need a local variable, so that has to be checked at the call sites.

The click handlers need the most care. In init, the name product refers to the constructor parameter, not to the property, so the lambdas there capture the first product for good. If I only turned the property into a var and left those lambdas in place, the row would display the new product while taps still reported the old one. Moving the wiring into a private member function, bindControls(), fixes this, because product inside it means the property and is read at the moment of the tap. The listener is copied into a local val, since a var property can't be smart-cast inside the lambda.

Take a row built with product A and listener L. Today a tap on editArea calls L.onProductSelected(A), and nothing in the class can make it report B. With the new code, after bindProduct(B), the same tap calls L.onProductSelected(B) and a tap on closeIcon calls L.onProductRemoved(B). The listener is still L because of the default.

Going from editable to read-only involves more than hiding two views. The click handler on editArea must go as well, and setOnClickListener(null) is not enough, because that call itself leaves the view clickable. A read-only row would then swallow touches meant for whatever contains it, so I also set isClickable to false. I do this only when editArea.hasOnClickListeners() is true. A row constructed with null therefore never has its editArea touched, exactly as now. The handler on closeIcon can stay, because a view that is gone receives no taps.

The opposite direction has to undo what the read-only state did. Both editSpacing and closeIcon are set to View.VISIBLE when a listener exists. For rows constructed with a listener this probably matches the layout already, since hiding them only makes sense if they start out visible. That assumption deserves a quick look at the layout.

The price text size is the less obvious part. setTextSize() applies 14sp without a listener and otherwise does nothing, which is right only while the view still has its layout size. I read productPrice.textSize in init, before anything can shrink it, and put that value back when a listener exists. The stored value is in pixels, so it is restored with COMPLEX_UNIT_PX. Suppose the layout asks for 16sp on a screen with two pixels per sp. A read-only row shows the price at 28 pixels, and with the present setTextSize() it would stay at 28 after gaining a listener. With the new branch it returns to 32.

A missing price needs no extra handling. That branch sets an empty text and doesn't touch the size, and the size is applied whenever a later bind brings a price. The order inside the overload does matter: both properties are assigned first, then bindControls() and bindProduct() run, so both of them see the new listener.

Tests should pin down both transitions on a single instance. After rebinding with a new product, each tap must report the new one. After passing null, closeIcon and editSpacing must be gone, and editArea must have no click listener and not be clickable. After passing a listener again, the controls must be visible and the price must be back at its initial size. A further case should confirm that a row constructed with null leaves the clickable state of editArea as the layout set it.

@@ -3,12 +3,14 @@
  * access to binding, which happens in init. Init then sets the editing controls according to
  * whether a listener exists and fills in the name and price. With a listener, tapping the edit
  * area reports the product as selected and tapping the close icon reports it as removed.
+ * Binding another product or listener later updates the same row in place.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,9 +28,20 @@
 @StabilityInferred(parameters = 0)
 class CoachProductItemView(
     context: Context,
-    val product: CoachProfileProduct,
-    val listener: Listener?
+    product: CoachProfileProduct,
+    listener: Listener?
 ) : RelativeLayout(context) {
+
+    /** The product that is shown now, which is also the one that taps report. */
+    var product: CoachProfileProduct = product
+        private set
+
+    /** Null while the row is read-only. */
+    var listener: Listener? = listener
+        private set
+
+    /** Price text size in pixels as the layout defines it, read before a read-only row shrinks it. */
+    private val layoutPriceTextSize: Float
 
     /**
      * The NONE mode skips locking, and the first access happens in init on the constructing
@@ -46,31 +59,44 @@
     init {
         Injector.viewComponent(this).injectCoachProductItemView()
 
-        if (listener == null) {
+        layoutPriceTextSize = binding.productPrice.textSize
+
+        bindControls()
+        bindProduct()
+    }
+
+    /**
+     * Shows or hides the editing controls to match the current listener. The click lambdas read
+     * the product property when tapped, so they always report the product on display.
+     */
+    private fun bindControls() {
+        val currentListener = listener
+
+        if (currentListener != null) {
+            binding.editSpacing.visibility = View.VISIBLE
+            binding.closeIcon.visibility = View.VISIBLE
+            binding.editArea.setOnClickListener { currentListener.onProductSelected(product) }
+            binding.closeIcon.setOnClickListener { currentListener.onProductRemoved(product) }
+        } else {
             binding.editSpacing.gone()
-        }
+            binding.closeIcon.gone()
 
-        if (listener != null) {
-            // listener is a val, so the null check lets the lambda call it without a null-safe
-            // call.
-            binding.editArea.setOnClickListener { listener.onProductSelected(product) }
-        }
-
-        bindProduct()
-
-        if (listener != null) {
-            binding.closeIcon.setOnClickListener { listener.onProductRemoved(product) }
-        } else {
-            binding.closeIcon.gone()
+            if (binding.editArea.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                binding.editArea.setOnClickListener(null)
+                binding.editArea.isClickable = false
+            }
         }
     }
 
     /**
-     * When a listener exists, the size from the layout is kept.
+     * When a listener exists, the size from the layout is used.
      */
     private fun setTextSize(textView: TextView) {
         if (listener == null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
         }
     }
 
@@ -100,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Shows another product in this row. The current listener is kept unless one is passed;
+     * passing null makes the row read-only.
+     */
+    fun bindProduct(product: CoachProfileProduct, listener: Listener? = this.listener) {
+        this.product = product
+        this.listener = listener
+        bindControls()
+        bindProduct()
+    }
 }
